The content dialog's variable rule says a variable goes in at the caret of the body, but the test only ever puts the caret at the end of the text. There, inserting at the caret and appending look the same. The test also never adds a variable to an empty body. Both cases need coverage, so a dialog that simply appends, or trips on an empty body, fails.

The current test populates an entry whose body is "opened at ". It then sets the caret to the length of the body text, picks index 1 in `variablesComboBox`, clicks `variablesButton`, and expects "opened at ${sys.date}". Because the caret sits at the very end, that assertion holds equally for a dialog that inserts at the caret and for one that always appends to the body. The rule in the class comment is about the caret, so the test is weaker than the rule it claims to pin.

The other thin spot is the body-less entry. After `populate(subjectOnly)` the test only checks that `bodyTextArea` reads "". It never uses that empty body. Inserting into an empty document is the boundary where caret-based insertion is most likely to go wrong, for example if the caret or an offset is read before any text exists. It is also the state a user is in right after opening an entry that had no body. So I extend that branch: pick the variable, click the button, and check both the text area and what `createEntry(8, "Note")` saves. I expect body "${sys.date}" and subject "Hi", since the subject should survive the insertion.

For the caret, I prefer a separate test method rather than stretching the existing one. The existing method goes on to show and close the same dialog instance, and more body changes there would only muddy it. The new method builds its own dialog on the event thread and populates an entry with subject "Door" and body "opened at ". I give it a subject too, so it does not lean on a subject-less path the test does not otherwise exercise. It checks two positions. The first is caret 0, where the dialog should give "${sys.date}opened at ". An appending dialog gives "opened at ${sys.date}" there, so this case actually discriminates. The second is the caret in the middle of a word, at the length of "opened", i.e. 6, where the dialog should give "opened${sys.date} at ". This shows that the text on both sides of the caret stays whole and nothing is overwritten.

Between the two positions I repopulate with the same entry so each check starts from "opened at ", and I reselect index 1. That way the second check does not depend on whether `populate` resets the variables combo box. The dialog is never shown in this method, so no text area has the focus. That is exactly the condition the class comment ties to the caret rule. The method disposes the dialog on the event thread when it is done.

No existing assertion changes. The new checks only add cases around the same rules the class comment already states, so the comment stays accurate.

@@ -45,6 +45,14 @@
 			subjectOnly.addValue(new UDContentListValue(Notification.SUBJECT, "Hi"));
 			d.populate(subjectOnly);
 			assertEquals("", d.bodyTextArea.getText());
+
+			// a variable goes into the empty body, and it is saved
+			d.variablesComboBox.setSelectedIndex(1);
+			d.variablesButton.doClick();
+			assertEquals("${sys.date}", d.bodyTextArea.getText());
+			UDContentListEntry savedNote = d.createEntry(8, "Note");
+			assertEquals("Hi", savedNote.getValue(Notification.SUBJECT).getValue());
+			assertEquals("${sys.date}", savedNote.getValue(Notification.BODY).getValue());
 			dialog[0] = d;
 		});
 
@@ -61,4 +69,29 @@
 		assertFalse(d.wasCancelled());
 		EventQueue.invokeAndWait(d::dispose);
 	}
+
+	@Test
+	public void variableGoesInAtTheCaretAndNotAtTheEnd() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			NotificationContentDialog d = new NotificationContentDialog();
+			UDContentListEntry entry = new UDContentListEntry(9, "Start");
+			entry.addValue(new UDContentListValue(Notification.SUBJECT, "Door"));
+			entry.addValue(new UDContentListValue(Notification.BODY, "opened at "));
+
+			// caret at the start: the variable comes first
+			d.populate(entry);
+			d.bodyTextArea.setCaretPosition(0);
+			d.variablesComboBox.setSelectedIndex(1);
+			d.variablesButton.doClick();
+			assertEquals("${sys.date}opened at ", d.bodyTextArea.getText());
+
+			// caret inside a word: the text on either side stays whole
+			d.populate(entry);
+			d.bodyTextArea.setCaretPosition("opened".length());
+			d.variablesComboBox.setSelectedIndex(1);
+			d.variablesButton.doClick();
+			assertEquals("opened${sys.date} at ", d.bodyTextArea.getText());
+			d.dispose();
+		});
+	}
 }
